Rows in the skins grid can show state left over from another picture when a view is recycled. A locked picture bound to a row that last held an unlocked one doesn't show how many pics remain. A picture without a usable image url keeps the earlier item's image, so the wrong image sits under its name. That image may even be a sharp one behind a lock. Every row should show only what belongs to its own item, locked or unlocked. Where there is no usable url, the picture area should be left empty.

The binding code splits on whether remainingCount is zero, and each branch is meant to describe a whole row. Neither quite does. The unlocked branch hides tv_pics, but the locked branch only sets that view's text and never makes it visible again. A RecyclerView hands the same views to different items, so whatever one branch turns off, the other has to turn on.

Take a row that first binds an item with remainingCount 0 and then one with remainingCount 3. Under the present lines the first bind hides iv_lock and tv_pics. The second shows iv_lock and writes the count text for 3 into tv_pics, which stays hidden. The user sees a lock and no count. With the new lines the second bind also makes tv_pics visible, so the 3 appears. In the opposite order nothing changes, because the unlocked branch already hides both views.

The picture has a similar gap. Both branches load an image only when imageUrl is present and isValidString accepts it, and otherwise leave iv_pic alone. The comment there says as much: the view keeps whatever it last showed. On a recycled row that is somebody else's picture under this item's name. If item A is unlocked with a good url and item B is locked with a null one, B on A's old row shows A's sharp image beneath a lock, which is the opposite of what the blur is for.

The obvious remedy is to put ic_img_default into the view when there is no usable url, since both loaders already receive that drawable. I decide against it. Image loading is asynchronous, so a request started for A may still be running when B is bound. Setting a drawable by hand does nothing to stop it, and A's image could arrive afterwards and replace the default. Cancelling the request would need a call on GlideUtil, and whether it has one would still have to be checked.

Hiding iv_pic avoids that race altogether. A late result may still land in the view, but nobody sees it while the view is hidden. The holder's setVisible with false makes a view invisible and not gone, so the space stays reserved and the row keeps its shape. The matching obligation is to make iv_pic visible again whenever the url is usable. Otherwise I would only recreate for pictures the fault that tv_pics has now. I do this before starting the load. For A then B, the new lines give B a lock, its own name and price, and an empty picture area; a later item with a good url gets the view back.

Since both branches repeat the same url check, I would rather have that decision in one place than patch it twice. A private bindPicture takes the holder and the item, deals with the missing url first, and then picks the sharp or the blurred loader by the same remainingCount test. The arguments to the loaders stay as they are, including the 5 for the blur and the default drawable, so an item with a usable url asks for exactly the same image as today.

Name and price are also written identically in both branches. They move ahead of the lock test and are written once for every item, with the same resources and values. What remains inside the if and else is then just the lock icon and the remaining count, two short lists that can be compared at a glance. That symmetry is the best protection against the same slip happening again.

One visible difference goes beyond recycling. A freshly created row without a usable url now has its picture view hidden, where today it shows whatever the layout gives it. I think an empty area is right there too, because the result should not depend on whether the row is new or reused. The constructor and the click listener interface keep their shape, so SkinsListAdapter, which builds this adapter from a group's name, id and galleries, needs no change, and neither does SkinsFragment. The file's opening comment should mention the empty case.

A test should bind one holder several times in succession, since a single bind on a fresh view hides these faults. Unlocked then locked should leave tv_pics visible with the second item's count. A good url followed by a null one, and by one that isValidString rejects, should leave iv_pic invisible in both lock states. A good url after that should make it visible again. Locked then unlocked should end with both iv_lock and tv_pics hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds the pictures of one scene group. An unlocked picture (remainingCount 0) loads sharp with
  * the lock hidden. A locked picture loads through the blur loader and shows its remaining count.
+ * A picture without a usable url leaves its area empty. Rows are recycled, so every bind sets the
+ * full state of the row.
  * Each row click goes to the listener with the scene name and id given at construction, so the
  * receiver knows which group the picture came from.
  */
@@ -29,32 +31,19 @@
 
     @SuppressLint("DefaultLocale")
     override fun convert(holder: BaseViewHolder, item: Gallery) {
+        bindPicture(holder,item)
+        // Name and price do not depend on the lock state.
+        holder.setText(R.id.tv_name,item.gallery?.botName)
+        holder.setText(R.id.tv_price,context.getString(R.string.txt_times_space_count_format,item.remainingPrice))
+        // Both branches set the same views, so nothing is left over from the row's last item.
         if(item.remainingCount==0){//已解锁
             //解锁
             holder.setVisible(R.id.iv_lock,false)
-            // The image loads only when the url is present and passes isValidString; otherwise the
-            // view keeps whatever it last showed.
-            item.gallery?.imageUrl?.let {
-                if(StringUtil.isValidString(it)){
-                    GlideUtil.loadImage(it,holder.getView<ImageView>(R.id.iv_pic),R.drawable.ic_img_default)
-                }
-            }
-            // Name and price text are set in both branches, so a recycled view shows this item's text.
-            holder.setText(R.id.tv_name,item.gallery?.botName)
-            holder.setText(R.id.tv_price,context.getString(R.string.txt_times_space_count_format,item.remainingPrice))
             holder.setVisible(R.id.tv_pics,false)
         }else {
             //加锁
             holder.setVisible(R.id.iv_lock,true)
-            item.gallery?.imageUrl?.let {
-                if(StringUtil.isValidString(it)){
-                    // The locked branch passes 5 to loadBlurImage, with the default drawable as a
-                    // placeholder.
-                    GlideUtil.loadBlurImage(it,holder.getView<ImageView>(R.id.iv_pic),5,R.drawable.ic_img_default)
-                }
-            }
-            holder.setText(R.id.tv_name,item.gallery?.botName)
-            holder.setText(R.id.tv_price,context.getString(R.string.txt_times_space_count_format,item.remainingPrice))
+            holder.setVisible(R.id.tv_pics,true)
             holder.setText(R.id.tv_pics,context.getString(R.string.txt_pics_count,item.remainingCount))
         }
 
@@ -67,6 +56,25 @@
     }
 
     /**
+     * Shows the item's own picture, sharp when unlocked and blurred when locked. Without a usable
+     * url the view is hidden, so a load still running for an earlier item cannot show up here.
+     */
+    private fun bindPicture(holder: BaseViewHolder, item: Gallery) {
+        val url = item.gallery?.imageUrl
+        if(url==null || !StringUtil.isValidString(url)){
+            holder.setVisible(R.id.iv_pic,false)
+            return
+        }
+        holder.setVisible(R.id.iv_pic,true)
+        val picture = holder.getView<ImageView>(R.id.iv_pic)
+        if(item.remainingCount==0){
+            GlideUtil.loadImage(url,picture,R.drawable.ic_img_default)
+        }else {
+            GlideUtil.loadBlurImage(url,picture,5,R.drawable.ic_img_default)
+        }
+    }
+
+    /**
      * Receives the group's scene name and id along with the tapped picture.
      */
     interface OnItemClickListener {
